The chart screen handles its rows unevenly. Year cells get HTML-style `<br>` breaks turned into newlines and are tinted when their text holds 大凶 or 大吉. The ten-year (大運) cells get neither. Their strings come from the same application object, and any `<br>` in them would show up as literal markup. A lucky or unlucky decade would also not stand out the way a year does.

Decade cells should follow the same display rules as year cells, with the same colours and the same precedence when both keywords appear. The age-range row should also show line breaks properly, but stay untinted.

Today onCreate fills three groups of cells on this screen. The first group is ten tenYears strings. Each goes straight into its view with setText: dys0 through dys9, looked up by fixed R.id constants. The second group is ten daYun strings, handled the same way into dyc0 through dyc9. The third group is the liuNian strings for years -10 to 90, skipping 0. They go into cells found by name through getIdentifier.

Only the third group gets any preparation. Each liuNian string has `<br>` replaced by a newline, because a comment there says liuNian returns HTML-style breaks and a TextView shows plain text. The cell is then tinted: Color.GREEN if the text contains 大凶, and #f94f25 if it contains 大吉. The two checks are independent, so a text holding both ends with the 大吉 colour.

The daYun strings come from the same JspTerm object and are written into the same kind of grid, but they skip all of that. If daYun builds its text the way liuNian does, which is probably so given the shared source, a decade cell would show the raw `<br>` tag. A decade whose text names 大吉 or 大凶 would also keep the plain layout background, while any year inside it whose text names either keyword is coloured. On a chart whose whole point is to make good and bad periods stand out, that is an inconsistency a user would notice.

The cause is structural. The display rule lives inline in the liuNian loop, and the other two groups were written out as twenty hand-copied pairs of findViewById and setText. Nothing shared exists that they could call. Fixing just the daYun block by copying the five lines of replacement and tinting into each of its ten entries would multiply the duplication. It would also leave two copies of the colour rule to drift apart.

So I want a single private method that takes a cell, the fetched string, and whether the cell should be tinted. The method turns `<br>` into newlines. When tinting is on, it applies the two keyword checks in the existing order, and then it sets the text. The liuNian loop calls it with tinting on, and the daYun cells call it with tinting on as well. The tenYears cells call it with tinting off. Those cells hold the age ranges of each decade, and colouring them would double the signal that the daYun cell below already carries. Passing a flag is simpler than two methods that share the line-break handling.

The colours and their precedence have to stay exactly as they are: Color.GREEN for 大凶, and Color.parseColor("#f94f25") for 大吉, checked second so it wins. A cell whose text has neither keyword gets no setBackgroundColor call at all. It keeps whatever background the layout gives it, as year cells do today. The old comment about both checks running independently moves into the new method's Javadoc, so that it stays true where the logic now lives.

Once every group goes through one call, the twenty copied blocks become two short loops. I will not switch those two groups to getIdentifier lookups like the liuNian loop. The comment there warns that renaming a layout cell breaks a runtime lookup without a compile error, and the fixed ids are the one place on this screen that has compile-time safety. Instead I keep the ids in two static final int arrays, one for tenYears and one for daYun, in index order. Entry n of each array receives index n of its source, which is the same mapping the old comments spelled out as dysn and dycn. Adding a row still means adding a view and an id, now to the array instead of a copied block, and the loop bound follows the array length.

There is one behaviour edge I have to handle. TextView.setText accepts null and shows an empty cell, so today a null from tenYears or daYun would just leave its cell blank. Calling replace on null inside the new method would throw instead. The method therefore treats a null string as empty before replacing. That keeps the tenYears and daYun cells exactly as tolerant as they are now. For liuNian, the present code already calls replace on the value, so a null there used to throw and now shows an empty cell. That is no worse for any input that works today.

The scratch field displayText keeps its role. In each loop it still holds the fetched string before the string goes into its view, and the liuNian loop still uses it for the cell name first and the fetched text second. The field comment stays accurate, and so does the class header's description of what fills which cells.

Here is a concrete example. Suppose daYun(3) returns "甲子<br>大吉". Under the present lines, dyc3 shows the single line 甲子<br>大吉 on the layout's default background. Under the new lines, dyc3 shows 甲子 and 大吉 on two lines, with background #f94f25.

A second example is a liuNian string "乙丑<br>大凶<br>大吉". Under both the present and the new lines, the cell shows three lines and ends up #f94f25, because the 大吉 check still runs after the 大凶 check. If tenYears(0) returned "1-10<br>大凶", it would now show two lines but no green, since that group is not tinted.

clkYear and clkYearAna read the year cell's text back with getText. They are unaffected: the year cells still receive exactly the same prepared string as before, so the length check of two characters and the text handed on under EXTRA_MESSAGE02 are unchanged. They never touch the decade cells.

A test should pin down several things. The first is that a daYun string containing `<br>` shows a newline in its dyc cell. The second is that 大凶 alone gives green and 大吉 alone gives #f94f25 on both decade and year cells. The third is that a text with both keywords gets #f94f25. The fourth is that a tenYears string containing either keyword leaves its dys cell's background untouched. The last is that a null tenYears or daYun value yields an empty cell rather than a crash. A layout-level check that each array entry n still resolves to dysn or dycn would catch a mis-ordered array.

Nothing outside this class needs to change. The layout ids, the menu, the navigation and the extra key all stay as they are.

@@ -30,6 +30,19 @@
      * with this same constant.
      */
     public static final String EXTRA_MESSAGE02 = "";
+    /**
+     * Cells for tenYears in index order: entry n shows tenYears(n). Fixed ids keep the compile
+     * check that a runtime lookup by name would lose.
+     */
+    private static final int[] TEN_YEAR_CELLS = {
+            R.id.dys0, R.id.dys1, R.id.dys2, R.id.dys3, R.id.dys4,
+            R.id.dys5, R.id.dys6, R.id.dys7, R.id.dys8, R.id.dys9 };
+    /**
+     * Cells for daYun in index order: entry n shows daYun(n).
+     */
+    private static final int[] DA_YUN_CELLS = {
+            R.id.dyc0, R.id.dyc1, R.id.dyc2, R.id.dyc3, R.id.dyc4,
+            R.id.dyc5, R.id.dyc6, R.id.dyc7, R.id.dyc8, R.id.dyc9 };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,71 +50,21 @@
         setContentView(R.layout.activity_a3);
         JspTerm ajt = (JspTerm)getApplication(); // allows access to globals
 
-        // Index n of tenYears goes to view dysn, for n from 0 to 9; the ids are fixed, so adding a
-        // row means adding both a view and a call here.
-        displayText = ajt.tenYears(0);
-        TextView dys0 = (TextView)findViewById(R.id.dys0);
-        dys0.setText(displayText);
-        displayText = ajt.tenYears(1);
-        TextView dys1 = (TextView)findViewById(R.id.dys1);
-        dys1.setText(displayText);
-        displayText = ajt.tenYears(2);
-        TextView dys2 = (TextView)findViewById(R.id.dys2);
-        dys2.setText(displayText);
-        displayText = ajt.tenYears(3);
-        TextView dys3 = (TextView)findViewById(R.id.dys3);
-        dys3.setText(displayText);
-        displayText = ajt.tenYears(4);
-        TextView dys4 = (TextView)findViewById(R.id.dys4);
-        dys4.setText(displayText);
-        displayText = ajt.tenYears(5);
-        TextView dys5 = (TextView)findViewById(R.id.dys5);
-        dys5.setText(displayText);
-        displayText = ajt.tenYears(6);
-        TextView dys6 = (TextView)findViewById(R.id.dys6);
-        dys6.setText(displayText);
-        displayText = ajt.tenYears(7);
-        TextView dys7 = (TextView)findViewById(R.id.dys7);
-        dys7.setText(displayText);
-        displayText = ajt.tenYears(8);
-        TextView dys8 = (TextView)findViewById(R.id.dys8);
-        dys8.setText(displayText);
-        displayText = ajt.tenYears(9);
-        TextView dys9 = (TextView)findViewById(R.id.dys9);
-        dys9.setText(displayText);
+        // Index n of tenYears goes to the nth cell of TEN_YEAR_CELLS (view dysn); adding a row
+        // means adding both a view and its id there. Age ranges are shown without tinting.
+        for ( int n = 0 ; n < TEN_YEAR_CELLS.length ; n++ ) {
+            displayText = ajt.tenYears(n);
+            TextView dys = (TextView)findViewById(TEN_YEAR_CELLS[n]);
+            showCell(dys, displayText, false);
+        }
 
         //大運
-        displayText = ajt.daYun(0);
-        // daYun follows the same pattern, index n into view dycn.
-        TextView dyc0 = (TextView)findViewById(R.id.dyc0);
-        dyc0.setText(displayText);
-        displayText = ajt.daYun(1);
-        TextView dyc1 = (TextView)findViewById(R.id.dyc1);
-        dyc1.setText(displayText);
-        displayText = ajt.daYun(2);
-        TextView dyc2 = (TextView)findViewById(R.id.dyc2);
-        dyc2.setText(displayText);
-        displayText = ajt.daYun(3);
-        TextView dyc3 = (TextView)findViewById(R.id.dyc3);
-        dyc3.setText(displayText);
-        displayText = ajt.daYun(4);
-        TextView dyc4 = (TextView)findViewById(R.id.dyc4);
-        dyc4.setText(displayText);
-        displayText = ajt.daYun(5);
-        TextView dyc5 = (TextView)findViewById(R.id.dyc5);
-        dyc5.setText(displayText);
-        displayText = ajt.daYun(6);
-        TextView dyc6 = (TextView)findViewById(R.id.dyc6);
-        dyc6.setText(displayText);
-        displayText = ajt.daYun(7);
-        TextView dyc7 = (TextView)findViewById(R.id.dyc7);
-        dyc7.setText(displayText);
-        displayText = ajt.daYun(8);
-        TextView dyc8 = (TextView)findViewById(R.id.dyc8);
-        dyc8.setText(displayText);
-        displayText = ajt.daYun(9);
-        TextView dyc9 = (TextView)findViewById(R.id.dyc9);
-        dyc9.setText(displayText);
+        // daYun follows the same pattern, index n into view dycn, and is tinted like a year cell.
+        for ( int n = 0 ; n < DA_YUN_CELLS.length ; n++ ) {
+            displayText = ajt.daYun(n);
+            TextView dyc = (TextView)findViewById(DA_YUN_CELLS[n]);
+            showCell(dyc, displayText, true);
+        }
 
         //流年-10~90
         for ( int i = -10 ; i < 91 ; i++ ) {
@@ -120,22 +83,29 @@
             int resID = getResources().getIdentifier(displayText, "id", getPackageName());
             TextView curTV = (TextView) findViewById(resID );
             displayText = ajt.liuNian(i);
-
-            // liuNian returns HTML-style line breaks; a TextView shows plain text, so they become
-            // newlines.
-            displayText = displayText.replace("<br>", "\n");
-
-            // Both checks run independently; if the text holds both 大凶 and 大吉, the second color is
-            // applied last and wins.
-            if ( displayText.indexOf("大凶") != -1  ) {
-                curTV.setBackgroundColor(Color.GREEN) ;
+            showCell(curTV, displayText, true);
+        }
+    } //oncreate
+
+
+    /**
+     * Puts one chart string into its cell. HTML-style line breaks become newlines, since a
+     * TextView shows plain text; a null string shows as an empty cell. When tint is true the cell
+     * is colored by keyword: 大凶 gives green and 大吉 gives #f94f25. Both checks run independently,
+     * so a text holding both gets the 大吉 color. Cells with neither keyword keep their background.
+     */
+    private void showCell(TextView cell, String text, boolean tint) {
+        String shown = (text == null) ? "" : text.replace("<br>", "\n");
+        if ( tint ) {
+            if ( shown.indexOf("大凶") != -1  ) {
+                cell.setBackgroundColor(Color.GREEN) ;
             }
-            if ( displayText.indexOf("大吉") != -1  ) {
-                curTV.setBackgroundColor(Color.parseColor("#f94f25")) ;
+            if ( shown.indexOf("大吉") != -1  ) {
+                cell.setBackgroundColor(Color.parseColor("#f94f25")) ;
             }
-            curTV.setText(displayText);
-        }
-    } //oncreate
+        }
+        cell.setText(shown);
+    } //showCell
 
 
     @Override
